The start run prints each screen only once, right after the activity is set up. Anything that fills in later, such as text arriving from the app's network threads or a view that appears after a delay, never shows up in the output, so the printout can show a half-loaded screen. While the run waits, it should print the current screen again whenever its visible texts change.

At the moment `start` builds the launched activity, calls `run(Duration.ofMillis(300))` and then `printScreen(activity)`. After that the activity is never looked at again. The loop keeps going, though. Each pass calls `run(Duration.ofMillis(100))`, which idles the main looper and sleeps for half the duration so the app's network threads can make progress in real time. That is exactly when results land and views get their final texts, but by then nothing prints. The output stops at the first 300 ms of main-looper time. For a screen that shows a placeholder and fills in its content once a request returns, only the placeholder appears.

The fix is to keep the activity that was opened last. After each quiet step, I collect its visible texts again and compare them with what was printed. To do that, `printTexts` has to build a string instead of writing straight to `System.out`. `printScreen` then gets the previous text and prints only if the new text differs. Its header is "== Name" for the first print, as it is today, and "== Name (changed)" for later ones. I end each text line with `System.lineSeparator()`, so the first print of a screen stays byte for byte what `println` gives now. Comparing the whole text block is simpler than hooking layout or text-change listeners into the app. Those would have to reach into the app's views and would fire for changes that are not visible.

I deliberately leave `quietSteps` alone when a screen changes. If a change reset the counter, a view that updates every second, such as a clock or a progress text, would keep the loop alive forever. The stopping rule stays as it is: `QUIET_STEPS_TO_STOP` passes without a new activity or service. A new activity replaces the one being tracked, and its first print passes a null previous text, so it always prints with the plain header. I skip the check when the tracked activity is finishing. Otherwise a screen that closed itself would, depending on how far Robolectric has torn it down, print as a "changed" screen with no texts.

Here is an example. Say an activity shows one TextView reading "Loading" after setup, and its text becomes a question two network round-trips later. Today the output is "== Name" followed by "   Loading", and nothing else. With the change, the same first block appears. A few quiet steps later a second block, "== Name (changed)", follows with the question text. If the texts never change, the output is identical to today's.

A check of this should pin down three things. An unchanged screen prints exactly once. A screen whose TextView changes after setup prints a second block with the "(changed)" header. Opening a second activity prints its first block without that suffix.

@@ -36,13 +36,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity current = null;
+        String shown = null;
         int quietSteps = 0;
         while (intent != null || quietSteps < QUIET_STEPS_TO_STOP) {
             if (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 run(Duration.ofMillis(300));
-                printScreen(activity);
+                shown = printScreen(activity, null);
+                current = activity;
                 quietSteps = 0;
             }
             Intent service = shadowOf(app).getNextStartedService();
@@ -54,6 +57,10 @@
             }
             run(Duration.ofMillis(100));
             quietSteps++;
+            if (current != null && !current.isFinishing()) {
+                // Texts that arrive later, e.g. from the network threads, show as a changed screen.
+                shown = printScreen(current, shown);
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -64,21 +71,31 @@
         Thread.sleep(duration.toMillis() / 2);
     }
 
-    private static void printScreen(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+    /**
+     * Prints the activity's screen unless its texts equal {@code previous}, and returns its texts.
+     * A null {@code previous} always prints; a later print is headed as changed.
+     */
+    private static String printScreen(Activity activity, String previous) {
+        StringBuilder texts = new StringBuilder();
+        printTexts(activity.getWindow().getDecorView(), texts);
+        String screen = texts.toString();
+        if (!screen.equals(previous)) {
+            System.out.println("== " + activity.getClass().getSimpleName() + (previous == null ? "" : " (changed)"));
+            System.out.print(screen);
+        }
+        return screen;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
